The data saver screen loads the monthly savings figure once per resume and then leaves it alone. Someone who keeps the screen open while optimization is running sees a number that has stopped moving, which undersells the feature.

The figure should keep itself up to date while the screen is in the foreground: soon after a change, less often (at most four minutes apart) when it stands still. No repeated loading should happen while optimization is off or the screen is paused. Switching the button should restart the quick pace, and switching it off should bring in the final figure right away.

Today the only place that creates and executes a MonthlyStatsTask is onResume. Its onPostExecute casts the result to a String, passes it to updateSavings and ends there. Nothing asks for another figure afterwards, so the number on screen is as old as the last resume. That is fine for a quick glance and wrong for a screen somebody leaves open to watch savings grow.

Take a concrete run. The screen resumes, the task returns "120 MB", and that text is shown. Ten minutes later the true figure is "131 MB", but the present lines still show "120 MB", because no code path loads again until the user leaves and comes back. With repeated loading, the new amount appears after the next load finishes, without any action from the user.

The simplest answer is a fixed timer that starts a task every few seconds. I don't want that. The task probably reads stored usage records, and the displayed figure is a short rounded text, so most of those loads would change nothing visible. A fixed long interval has the opposite fault: it feels dead just when traffic is flowing. So I let the wait depend on the result: fifteen seconds after a figure that differs from the previous one, doubled each time the same text comes back, and never above four minutes.

The waits are easy to follow with values. After a resume the first result, "120 MB", has no predecessor, so the next load is due in 15 seconds. If it returns "120 MB" again, the wait becomes 30 seconds. If the third returns "121 MB", the wait drops back to 15. For a figure that never moves the sequence is 15, 30, 60, 120, 240 and then 240 for good.

I compare the savings strings, not a parsed number of bytes. The string is what the user sees, so two loads that give the same text are the same as far as this screen is concerned. It also avoids a second interpretation of the text next to the one updateSavings already owns.

The next load is queued from onPostExecute, not from a clock that ticks independently. That way the wait begins when a load has finished, and a slow load delays its successor instead of piling up behind it. The price is that a task which never reaches onPostExecute ends the chain until the next resume or button press. That is acceptable, because it leaves the screen no worse than it is now.

More than one task can be alive for a moment: a quick pause and resume starts a second while the first is still working, and so can the button. Every task keeps showing its result, as it does at present, but only the one still held in monthlyStatsTask may adjust the wait and queue a successor. Queuing also removes any pending refresh first, so there is never more than one waiting.

Leaving the screen has to stop the cycle. I add an onPause that clears an active flag and removes the queued refresh, which pairs naturally with onResume. A load in flight at that moment still finishes and still updates the views, exactly as today, but the flag prevents it from queuing another. That also means the handler does not keep a finished activity alive through a pending message. I make onPause public to match onResume here; I still have to check that SimpleBaseActivity does nothing unusual with it, such as declaring it final.

While optimization is off there should be little new to count, so a due refresh asks featureManager.isOptimizationActive() and, when the answer is no, only queues itself again. I prefer that to stopping outright, because optimization may be turned on by something other than this button, or may take a moment to become active after a press. The leftover check is one cheap call at the current interval, and loading picks up again by itself once the state changes.

That skip creates a small gap which the button has to close. If optimization is switched off eleven seconds after the last load, whatever was saved in those seconds would stay off the screen. So onButtonStateChanged starts one load immediately when the new state is off. When the new state is on, it queues a refresh at the shortest wait, since a load at that instant would find hardly anything new. The call to setOptimizationEnabled stays first and unchanged in both cases. If the backend writes its last counts with a delay, the final figure may still miss a little; that needs checking against the real data source.

The order inside onResume matters. updateDataSavingsEnabled sets the button from code, and I can't rule out that the base class reports this through onButtonStateChanged. If the active flag were already set, opening the screen with optimization off could start a second load for nothing. Setting the flag as the last step of onResume avoids it, and it is safe because the result of the first task is delivered on the main thread, after onResume has returned. Showing UIHelper.monthlyDataSavings right away stays as it is, and so does its place after the task starts.

Each resume also forgets the previously loaded text and resets the wait. Without this, somebody returning after a long quiet visit would inherit a four-minute wait, just when they are looking at the number again. The subclass VpnSimpleDataSaverActivity calls super.onResume() from its own onResume, so it gets all of this without any change. The public monthlyStatsTask field and the MonthlyStatsTask constructor also keep their shape.

One thing I want to confirm in UIHelper.StatsLoadTask is that starting it repeatedly has no visible side effect, such as a progress indicator. It is started on every resume already, with the same arguments, so probably not. The existing cast and the handling of the result text are left alone: a result that fails in onPostExecute now fails in the same way afterwards, before any new step is reached.

A test should drive the main looper's clock and pin down the schedule: one load on resume, the next 15 seconds after the first result, 30 seconds after a repeated one, and 15 again after a different one. It should also check that no load starts after onPause, even when a result arrives late, that a due refresh with optimization off starts no task but keeps checking, and that switching off on a resumed screen loads at once. A last case worth having is pause and resume with the first task unfinished, where only the newer task may set the pace.

@@ -4,8 +4,10 @@
  * subclass-chosen activity. Each resume does three things: it syncs the on/off button with
  * `featureManager`, refreshes the cache-percent summary, and shows the stored
  * `UIHelper.monthlyDataSavings` at once. A new `MonthlyStatsTask` then delivers a fresh savings
- * string to `updateSavings` through `onPostExecute`. Toggling the button writes straight back to
- * `featureManager`, and changes to the cache-percent preference re-run the summary update.
+ * string to `updateSavings` through `onPostExecute`, and further tasks follow until the screen is
+ * paused, less often while the figure stands still. Toggling the button writes straight back to
+ * `featureManager` and restarts the quick pace. Changes to the cache-percent preference re-run the
+ * summary update.
  */
 package com.velledex.cacheengine.app.datasaver;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +64,32 @@
     public MonthlyStatsTask monthlyStatsTask;
 
     /**
+     * Limits for the wait between two loads of the savings figure while the screen stays open.
+     */
+    private static final long MIN_SAVINGS_REFRESH_DELAY_MS = 15 * 1000L;
+    private static final long MAX_SAVINGS_REFRESH_DELAY_MS = 4 * 60 * 1000L;
+
+    private final Handler savingsRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable savingsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // With optimization off there is little new to load, so only keep checking.
+            if (featureManager.isOptimizationActive()) {
+                startMonthlyStatsTask();
+            } else {
+                scheduleSavingsRefresh();
+            }
+        }
+    };
+
+    /**
+     * True from the end of `onResume` until `onPause`. Refreshes are only queued in between.
+     */
+    private boolean savingsRefreshActive;
+    private long savingsRefreshDelayMs = MIN_SAVINGS_REFRESH_DELAY_MS;
+    private String lastLoadedSavings;
+
+    /**
      * Loads the savings figure in the background and hands it to this activity's `updateSavings`.
      */
     public class MonthlyStatsTask extends UIHelper.StatsLoadTask {
@@ -73,6 +103,11 @@
             // and `updateSavings` needs at least an amount and a unit separated by a space.
             String savingsStr = (String) savings;
             updateSavings(savingsStr);
+            // If a newer task has been started meanwhile, that one sets the pace.
+            if (this == monthlyStatsTask) {
+                updateSavingsRefreshDelay(savingsStr);
+                scheduleSavingsRefresh();
+            }
         }
     }
 
@@ -107,6 +142,39 @@
     }
 
     /**
+     * Loads the savings figure now. A queued refresh is dropped, because the task queues the next
+     * one itself when it finishes.
+     */
+    private void startMonthlyStatsTask() {
+        savingsRefreshHandler.removeCallbacks(savingsRefresh);
+        monthlyStatsTask = new MonthlyStatsTask(this, LOGGER, moboSharedPrefs, dataUsageDataSourceFactory, objectStoreManager, domainBlacklistDataSourceFactory, cacheUsage);
+        monthlyStatsTask.execute();
+    }
+
+    /**
+     * Queues the next refresh in place of any earlier one. Does not queue while paused.
+     */
+    private void scheduleSavingsRefresh() {
+        savingsRefreshHandler.removeCallbacks(savingsRefresh);
+        if (savingsRefreshActive) {
+            savingsRefreshHandler.postDelayed(savingsRefresh, savingsRefreshDelayMs);
+        }
+    }
+
+    /**
+     * Doubles the wait when the same text was loaded twice in a row, up to the maximum, and goes
+     * back to the minimum as soon as the text changes.
+     */
+    private void updateSavingsRefreshDelay(String loadedSavings) {
+        if (loadedSavings.equals(lastLoadedSavings)) {
+            savingsRefreshDelayMs = Math.min(savingsRefreshDelayMs * 2, MAX_SAVINGS_REFRESH_DELAY_MS);
+        } else {
+            savingsRefreshDelayMs = MIN_SAVINGS_REFRESH_DELAY_MS;
+        }
+        lastLoadedSavings = loadedSavings;
+    }
+
+    /**
      * Makes the on/off button reflect the real optimization state instead of trusting whatever the
      * view last showed.
      */
@@ -141,6 +209,16 @@
     @Override
     public void onButtonStateChanged(boolean isOn){
         featureManager.setOptimizationEnabled(isOn);
+        if (!savingsRefreshActive) {
+            return;
+        }
+        savingsRefreshDelayMs = MIN_SAVINGS_REFRESH_DELAY_MS;
+        if (isOn) {
+            scheduleSavingsRefresh();
+        } else {
+            // Refreshes skip loading while optimization is off, so fetch the final figure now.
+            startMonthlyStatsTask();
+        }
     }
 
     @Override
@@ -176,14 +254,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts over with the shortest wait.
+        lastLoadedSavings = null;
+        savingsRefreshDelayMs = MIN_SAVINGS_REFRESH_DELAY_MS;
         // Creates a new task on each resume. Its result arrives later through `onPostExecute`,
         // while the `updateSavings` call below shows the last stored value right away.
-        monthlyStatsTask = new MonthlyStatsTask(this, LOGGER, moboSharedPrefs, dataUsageDataSourceFactory, objectStoreManager, domainBlacklistDataSourceFactory, cacheUsage);
-        monthlyStatsTask.execute();
+        startMonthlyStatsTask();
 
         updateDataSavingsEnabled();
         updateCachePercentSummary();
         updateSavings(UIHelper.monthlyDataSavings);
+        // Set last, so that syncing the button above cannot start a second load.
+        savingsRefreshActive = true;
+    }
+
+    @Override
+    public void onPause() {
+        // A task that is still running may finish and show its result, but queues no other.
+        savingsRefreshActive = false;
+        savingsRefreshHandler.removeCallbacks(savingsRefresh);
+        super.onPause();
     }
 
     @Override
